Callers that know only an app type, not a package name, can open another app by type, but only without any data. Whenever jump data has to go along, each caller has to work out the package for that type itself, which repeats the type-to-package table in several places. I want a way to open another app by its app type and still hand over the jump information. It should resolve types exactly as the existing by-type launch does, and fall back to the same market dialog when the app is missing. That mapping should also be readable by callers that need just the package name.

Two kinds of launch exist today. jump2OtherAppWithContent takes a package name and an AppJumpInfoBean, serialises the bean with Gson, and attaches it as the "jumpInfo" extra before starting the launch intent. jump2OtherBoobuApp takes only a package name and starts the launch intent with no extras. Of the two, only the data-free path has a by-type entry, jump2OtherBoobuAppByAppType. It holds a switch that turns an app-type string into a package name, and that switch is local to the method.

This is the gap. A caller holding an app type and a bean has no single call that does both things. From what I know of the program, the helpers that send jump data pass package names they have hard-coded themselves. Each of those is a private copy of part of the table in this class, and any future change to the table has to be repeated in every copy. The sensible fix is to make the table itself reusable and to offer the missing combination.

I will move the switch out of jump2OtherBoobuAppByAppType into a public static getPackageNameByAppType(String appType). It returns the package directly from each case, so the local variable and the break statements are no longer needed. jump2OtherBoobuAppByAppType then becomes a one-line delegation: it passes the resolved package to jump2OtherBoobuApp. A new jump2OtherAppWithContentByAppType(Context, String, AppJumpInfoBean) resolves the package the same way and hands it, with the bean, to jump2OtherAppWithContent. The mapping then has one home, and both by-type entries agree on it by construction.

One alternative would be a boolean or nullable-bean parameter on jump2OtherBoobuAppByAppType that switches between the two launch paths. That would change the signature of a method other code may call, or it would need an overload that branches on null. The two launch paths already differ in intent flags and extras, and jump2OtherAppWithContent adds FLAG_ACTIVITY_CLEAR_TOP while jump2OtherBoobuApp does not. Keeping a separate by-type method for each path keeps those differences where they are. Another alternative is copying the switch into the new method, which is exactly the duplication I am trying to remove.

Behaviour for existing callers must not move. The cases stay the same. "Boobuz_Map", "Boobuz_Booking" and "Boobuz_Trip" each map to their own package, and "Boobuz_Buzz" falls through with the default branch to the shared default package. Take an unrecognised type such as "Unknown". Today jump2OtherBoobuAppByAppType assigns the default package in the default branch and calls jump2OtherBoobuApp with it. With the new lines, getPackageNameByAppType returns that same default package from the default branch, and jump2OtherBoobuApp receives the identical string. For "Boobuz_Trip", the old code assigned the trip package, broke out, and launched it. The new code returns the trip package from the case, and the launch is the same. If the new content method is given "Boobuz_Trip" and a bean, it produces the same call a caller writing jump2OtherAppWithContent with the trip package would make today.

The null case needs care because the existing comment documents it. A switch on a null String throws NullPointerException. It still does so inside getPackageNameByAppType, and that happens before either launch method is entered. So a null type still escapes the market-dialog fallback for the data-free path, and the same holds for the new content path. I will reword the comment that sits above the switch so that it no longer talks about jump2OtherBoobuApp alone. Instead it will say that neither launch method reaches its try block. The file's header comment also describes the by-type mapping, so it gains a sentence about the new content variant using the same mapping.

The not-installed case for the new method needs nothing extra. It ends in jump2OtherAppWithContent. There, getLaunchIntentForPackage returns null for a missing app, putExtra throws, and the catch shows the switch-app dialog. The new entry inherits exactly the fallback the task asks for. No imports change, since AppJumpInfoBean and Context are already imported.

A test should pin the table itself. It should check that getPackageNameByAppType returns the expected package for each named type, returns the default for "Boobuz_Buzz" and for an arbitrary unknown string, and throws NullPointerException for null. A second check should confirm that the content variant, given a type and a bean, starts an intent for the resolved package carrying a "jumpInfo" extra equal to the Gson form of the bean.

@@ -2,8 +2,10 @@
  * Launches another installed app by package name and, when that fails, offers to open the app
  * market instead. jump2OtherAppWithContent serialises an AppJumpInfoBean to JSON with Gson and
  * attaches it as the "jumpInfo" extra. jump2OtherBoobuApp launches without any data, and
- * jump2OtherBoobuAppByAppType maps an app-type name to a package before calling it. Both launch
- * paths share the same catch-all fallback dialog.
+ * jump2OtherBoobuAppByAppType maps an app-type name to a package before calling it, and
+ * jump2OtherAppWithContentByAppType uses the same mapping before calling jump2OtherAppWithContent.
+ * getPackageNameByAppType exposes that mapping. Both launch paths share the same catch-all
+ * fallback dialog.
  */
 package com.common.utils.tools;
 
@@ -47,6 +49,12 @@
         }
     }
 
+    // Same as jump2OtherAppWithContent, but the target is chosen by app-type name through
+    // getPackageNameByAppType, so it resolves types exactly like jump2OtherBoobuAppByAppType.
+    public static void jump2OtherAppWithContentByAppType(Context mContext, String appType, AppJumpInfoBean appJumpInfoBean) {
+        jump2OtherAppWithContent(mContext, getPackageNameByAppType(appType), appJumpInfoBean);
+    }
+
     public static void jump2OtherBoobuApp(Context mContext, String packageName) {
         try {
             PackageManager packageManager = mContext.getPackageManager();
@@ -68,25 +76,25 @@
     }
 
     public static void jump2OtherBoobuAppByAppType(Context mContext, String appType) {
-        String packageName;
+        jump2OtherBoobuApp(mContext, getPackageNameByAppType(appType));
+    }
+
+    // Maps an app-type name to the package that jump2OtherBoobuAppByAppType and
+    // jump2OtherAppWithContentByAppType launch.
+    public static String getPackageNameByAppType(String appType) {
         // "Boobuz_Buzz" and any unrecognised type share the default package. A null appType throws
-        // NullPointerException from the switch before the try in jump2OtherBoobuApp is reached.
+        // NullPointerException from the switch, so neither launch method reaches its try block.
         switch (appType) {
             case "Boobuz_Map":
-                packageName = "com.synoria.worldlist";
-                break;
+                return "com.synoria.worldlist";
             case "Boobuz_Booking":
-                packageName = "com.synoria.booking";
-                break;
+                return "com.synoria.booking";
             case "Boobuz_Trip":
-                packageName = "com.synoria.trip";
-                break;
+                return "com.synoria.trip";
             case "Boobuz_Buzz":
             default:
-                packageName = "com.synoria.buz";
-                break;
+                return "com.synoria.buz";
         }
-        jump2OtherBoobuApp(mContext, packageName);
     }
 
 }
